Sharing a news item to Twitter breaks down when parts of the item are missing. A missing title or description shows up in the tweet as the word "null". An empty or malformed content URL makes the whole share silently do nothing. A photo name that points to a file no longer in storage is still passed to the composer. Sharing should use whatever parts are actually usable, leave out the rest, and skip opening the composer only when nothing is left to share.

The share path builds the composer in a single chain. It concatenates `shared.getTitle() + "\n" + shared.getDescription()` for the text and calls `new URL(shared.getContentUrl())` for the link. It attaches a photo whenever `getPhotoName()` is non-null and non-empty. All of that sits inside one try block whose only catch is `IOException`, which logs a warning. The link is therefore mandatory in practice, even though the rest of the method treats the photo as optional.

Each part fails in its own way. String concatenation turns a null title or description into the literal text "null", so a news item with no description becomes "Title\nnull". An item with an empty title becomes "\nDescription", with a stray leading line break. The URL constructor throws `MalformedURLException` on a null, empty or malformed string. That exception is an `IOException`, so the catch swallows it and the composer never opens. From the user's side, tapping share just does nothing. The photo check only looks at the name. If the file under the external storage root is missing, `Uri.fromFile` still yields a URI, and the composer is given an image it cannot load.

I want the method to degrade per part instead of all at once. The text should contain only the title and description that are present and not blank. When both are present it should be exactly what it is today. A missing or unparsable link should be left out and the rest still shared. A photo should be attached only when the file really exists. If all three end up empty, there is nothing meaningful to put in a tweet, so the method logs that and returns without launching the composer.

The existing code suggests keeping the one try/catch and adding null checks around it. That leaves the central flaw in place: a bad URL would still abort the whole share. The URL parse needs its own small scope, so its failure only drops the link. I am putting each decision into a small private helper: one that joins the text, one that parses the URL or returns null, and one that returns the photo file or null. `shareNews` then reads as a sequence of optional parts. Once the URL parse has its own catch of `MalformedURLException`, nothing left in `shareNews` can throw a checked `IOException`. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go. The `java.io.IOException` import goes with it and a `java.net.MalformedURLException` import is needed instead.

For blank detection I trim only to decide whether a value counts. The appended title and description stay untrimmed, so a normal item produces the same text as before. The join inserts "\n" only when both parts are present. The photo check keeps the same path construction: `Environment.getExternalStorageDirectory() + File.separator + photoName`. It then requires `isFile()`, which excludes both a missing path and a directory of that name. When the photo is skipped I log the path with the same "TwitterHelper" tag the method already uses, so a broken photo reference is still traceable. A malformed URL is logged the same way the old catch logged it.

The builder calls keep their order: text, then url, then image. `text()` is simply not called when the joined text is empty, so the composer gets no text rather than an empty one. The comment above the photo block now says the file must also exist. The header comment at the top of the class says sharing opens the composer for a result with `TWITTER_REQUEST_CODE`. That is no longer always true, so it needs a clause about leaving out missing parts and not opening the composer when nothing remains.

On the caller side, the poster activity calls `shareNews(this, socialShare)` and later matches `requestCode == TwitterHelper.TWITTER_REQUEST_CODE` in its result handling. The signature and request code are unchanged. In the nothing-to-share case no result arrives at all, just as when the old code hit a malformed URL, so the activity probably needs no change. The login and logout paths are untouched.

Take title "Sale", description null, content URL "". Today the text would be "Sale\nnull", but `new URL("")` throws first, the warning is logged and no composer appears. With the new lines, the text is "Sale", the link is skipped because the string is blank, there is no photo, and the composer opens with just "Sale".

Take a second item with title "Sale", description "Half price", a well-formed content URL and photo name "deal.jpg", where that file is absent from external storage. Today the composer opens with "Sale\nHalf price", the link, and an image URI pointing at a nonexistent file. With the new lines the text and link are identical, the photo is left out, and a warning names the missing path. Finally, an item whose title and description are both null, whose URL is null and whose photo name is empty now opens nothing and logs "shareNews: nothing to share". Today it fails on the URL parse instead.

Tests should pin down several cases. A null or blank title or description never adds "null" or a dangling line break. Both present gives exactly "title\ndescription". A blank or malformed URL still shares the text. A nonexistent photo path is not attached. No `startActivityForResult` call happens when text, link and photo are all absent.

@@ -3,7 +3,8 @@
  * TwitterAuthClient and builds a TwitterAuth from the session token and secret. It then asks for
  * the user's email, and the callback gets the TwitterAuth whether or not that request succeeds;
  * the email itself is not used. Sharing opens the tweet composer for a result with
- * TWITTER_REQUEST_CODE.
+ * TWITTER_REQUEST_CODE, leaving out whichever of the text, link and photo is missing or unusable,
+ * and does not open it at all when none of them is left.
  */
 package com.valronix.fastore.network;
 
@@ -25,7 +26,7 @@
 import com.valronix.fastore.common.Callback;
 
 import java.io.File;
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TwitterHelper {
@@ -77,21 +78,65 @@
     }
 
     public static void shareNews(Activity activity, SocialShare shared) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+        String text = buildText(shared.getTitle(), shared.getDescription());
+        if (!text.isEmpty()) {
+            builder.text(text);
+        }
+        // A missing or malformed content URL leaves the link out instead of dropping the share.
+        URL url = parseUrl(shared.getContentUrl());
+        if (url != null) {
+            builder.url(url);
+        }
+        // The photo is a file with that name at the root of external storage, attached only
+        // when the name is non-empty and the file is actually there.
+        File photo = findPhoto(shared.getPhotoName());
+        if (photo != null) {
+            builder.image(Uri.fromFile(photo));
+        }
+        if (text.isEmpty() && url == null && photo == null) {
+            Log.w("TwitterHelper", "shareNews: nothing to share");
+            return;
+        }
+        Intent intent = builder.createIntent();
+        activity.startActivityForResult(intent, TWITTER_REQUEST_CODE);
+    }
+
+    private static String buildText(String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    private static URL parseUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return null;
+        }
         try {
-            TweetComposer.Builder builder = new TweetComposer
-                    .Builder(activity)
-                    .text(shared.getTitle() + "\n" + shared.getDescription())
-                    .url(new URL(shared.getContentUrl()));
-            // The photo is a file with that name at the root of external storage, attached only
-            // when the name is non-empty.
-            if (shared.getPhotoName() != null && !shared.getPhotoName().isEmpty()) {
-                File photo = new File(Environment.getExternalStorageDirectory() + File.separator + shared.getPhotoName());
-                builder.image(Uri.fromFile(photo));
-            }
-            Intent intent = builder.createIntent();
-            activity.startActivityForResult(intent, TWITTER_REQUEST_CODE);
-        } catch (IOException e) {
+            return new URL(contentUrl);
+        } catch (MalformedURLException e) {
             Log.w("TwitterHelper", "shareNews: ", e);
+            return null;
         }
     }
+
+    private static File findPhoto(String photoName) {
+        if (photoName == null || photoName.isEmpty()) {
+            return null;
+        }
+        File photo = new File(Environment.getExternalStorageDirectory() + File.separator + photoName);
+        if (!photo.isFile()) {
+            Log.w("TwitterHelper", "shareNews: photo not found " + photo.getPath());
+            return null;
+        }
+        return photo;
+    }
 }
